The product link listener in the square video detail screen can only open a device's page. It should also be able to answer a long press by copying that device's link, without opening anything, so users can keep or share the address once the view registers it for long presses.

The listener holds one SquareDevice and implements only View.OnClickListener, so the sole thing it can do with device.deviceUrl is hand it to WebUtil.openUrlWithAuth. Someone who wants the address for later, or for another person, has to open the page first. The listener already has the right URL for its own row, which makes it the natural owner of a copy action.

I let the same class implement View.OnLongClickListener as well, instead of creating a second listener that would capture the same device again. The constructor and the click path keep their form, so code that registers it for clicks is unaffected. The view still has to receive this object through setOnLongClickListener; that call probably belongs in the fragment, and until it is there a long press does nothing new. The fragment itself is created by SquarePlayActivity with a no-argument constructor, which this does not touch.

The context comes from the pressed view, so the copy does not depend on the fragment's activity. The return value matters: for a deviceUrl of "https://example.com/cam", onLongClick puts that exact text on the clipboard and returns true, so the release is not also treated as a click and no page opens. For an empty or null deviceUrl it returns false and leaves the clipboard as it was, because replacing the user's clipboard with nothing would be worse than ignoring the press. Today neither value can be copied at all, since the class has no long press handler.

A copy is not a product detail visit, so I send no stat event for it. I also add no toast: the view gives haptic feedback for a handled long press, and a message would need a translated string resource. A test should pin down the clipboard text and the true result for a filled URL, the false result and untouched clipboard for an empty one, and that a long press never reaches openUrlWithAuth.

@@ -3,9 +3,14 @@
  * captures a device along with the fragment, so each instance opens the URL of its own device.
  * onClick wraps the call in a closure for YsUserActionInterceptor.hookOnClick, and the closure
  * runs handleProductClick, which logs a stat event and opens the device URL with authentication.
+ * Registered as a long click listener too, it copies the device URL to the clipboard instead.
  */
 package com.videogo.square.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videogo.http.bean.square.SquareVideoInfoResp;
@@ -17,7 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SquareVideoDetailFragment$17 implements View.OnClickListener {
+public class SquareVideoDetailFragment$17 implements View.OnClickListener, View.OnLongClickListener {
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final SquareVideoDetailFragment fragment;
     /**
@@ -61,6 +66,18 @@
         WebUtil.openUrlWithAuth(listener.fragment.getActivity(), listener.device.deviceUrl);
     }
 
+    // Copies the link of the captured device. Nothing is opened and no stat event is sent.
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(device.deviceUrl)) {
+            // Nothing to copy, so the user's clipboard is left alone.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product link", device.deviceUrl));
+        return true;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
